A post's content list crashes when one of its blocks has a content type of 2. The adapter uses 2 both for the trailing "add content" row and as a passthrough content type. That block gets the add-content layout, and binding it then fails because that holder is not a content holder.

Content blocks should never be mistaken for the add row. A block of type 1 should show as an image. Every other type, 2 included, should show as text, as the adapter already intends for unknown types. The add row must stay last and stay shown for an empty list.

Today `getItemViewType` returns 2 for the position equal to `items.size()`. For every other position it passes the block's own `type` straight through as the RecyclerView view type. `onCreateViewHolder` then treats `viewType == 2` as the add-content row and inflates `item_content_add` into an `AddContentViewHolder`. View type 1 becomes an image `ContentViewHolder`, and any other value becomes a text `ContentViewHolder`. The trouble is that the same number means two things. Nothing stops a `ContentType` from carrying `type == 2`, and such a block reports exactly the view type reserved for the add row.

Here is what happens then, with two blocks of types 1 and 2. Position 0 reports 1, position 1 reports 2 and position 2 reports 2. RecyclerView asks for an add-content holder at position 1, because that is what view type 2 means to `onCreateViewHolder`. `onBindViewHolder` then checks only `position < items.size()`, which is true for position 1. It casts the holder to `ContentViewHolder`, and the cast of an `AddContentViewHolder` throws `ClassCastException`. The whole list fails to render for one odd block. Even without the crash, the block would be drawn as an add button instead of its text.

The cause is that content types and view types share one number space. The add row's value was picked from inside it. The file already says what should happen to unknown content types: anything other than 1 and 2 falls back to the text layout. So there are only really two kinds of content holder, image and text. I want `getItemViewType` to fold every content type onto those two view types. The add row keeps a third value that no content block can report.

One option is to give the add row a value far outside the plausible content range, such as a negative number or a large constant. That only makes a collision less likely, not impossible, because `type` is still passed through unchanged. Folding in `getItemViewType` removes the collision outright, and it fixes a second quirk. Distinct unknown types such as 3, 4 and 5 currently each get their own view type. Each one creates its own pool of identical text holders, so recycling between them never happens. With folding they all share the text pool.

I will name the three view types as private constants on the adapter: text 0, image 1, add 2. `getItemViewType`, `onCreateViewHolder` and the header comment can then talk about the same things. The add row keeps the value 2. The value does not matter to RecyclerView, and keeping it means nothing else shifts. Image stays 1, so blocks of type 1 behave exactly as before. Text becomes 0, which was already a text type.

In `onCreateViewHolder` the add branch compares against the add constant. The image decision collapses to a single comparison against the image constant. Since the view type is now always 0 or 1 for content, the old comment about "any type other than 1 and 2" no longer describes the input. I will rewrite it so it says the content types are already folded. The header comment at the top also claims view type 1 inflates the image layout and "any other type except 2" inflates the text layout. I will reword it to describe content types mapping onto image and text view types. It should also state plainly that no block can report the add-content view type.

For `onBindViewHolder` I will keep the `position < items.size()` test. I will also require the holder to be a `ContentViewHolder` before casting. After folding, the position test alone is enough in normal use. Tying the cast to the holder's actual class still matches what the method is really relying on, and it costs nothing. The add row still gets no binding. The comment there will say both conditions.

With the new lines, the same two blocks of types 1 and 2 report view types 1, 0 and 2 at positions 0, 1 and 2. Position 0 gets an image holder loaded through Glide. Position 1 gets a text holder whose text is set to the block's `data`. Position 2 gets the add row. A list of types 0 and 5 reports 0, 0 and 2: both blocks are text and share holders, where before they were 0, 5 and 2. An empty list still has `getItemCount()` equal to 1 and reports the add view type at position 0, so the add row still appears on its own.

Nothing outside the adapter should notice except that the crash is gone. The activities create the adapter with the no-argument constructor and hand it lists through `setItems`. Neither that constructor nor `setItems`, the public `items` field or `getItemCount` changes. `getItemViewType` now returns different numbers for some content types, but those values are consumed only by RecyclerView and this adapter's own `onCreateViewHolder`. The layouts and the holder classes are untouched.

A test should check `getItemViewType` for a list holding blocks of types 0, 1, 2 and some larger value. The expected view types are 0, 1, 0 and 0, followed by 2 at the last position. A second test should check that `onCreateViewHolder` returns a `ContentViewHolder` for every position below `items.size()`, with `isImage` set only for the type 1 block. An `AddContentViewHolder` should come back only at the final position, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a post's content blocks, followed by one extra add-content row.
- * Positions below items.size() show a ContentType, and the position equal to items.size() uses
- * view type 2 and AddContentViewHolder. View type 1 inflates the image layout, and any other type
- * except 2 inflates the text layout. ContentViewHolder then shows data either through Glide or as
+ * Positions below items.size() show a ContentType, and the position equal to items.size() is the
+ * add-content row, shown by AddContentViewHolder. A ContentType whose type is 1 uses the image view
+ * type and every other type, 2 included, uses the text view type, so no content block can ever
+ * report the add-content view type. ContentViewHolder then shows data either through Glide or as
  * text.
  */
 package app.post.content2;
@@ -31,18 +32,28 @@
    */
   public ArrayList<ContentType> items = new ArrayList<>();
 
+  // View types handed to RecyclerView. Content types are folded onto the first two so that a
+  // block can never be mistaken for the add-content row.
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+  private static final int VIEW_TYPE_ADD = 2;
+
   // The extra last position holds the "add content" item
   @Override
   public int getItemViewType(int position) {
-    // With two items, positions 0 and 1 report their own types and position 2 reports 2.
-    return ((position == items.size()) ? (2) : (items.get(position)).type);
+    // With two items of types 1 and 2, position 0 reports the image type, position 1 the text
+    // type and position 2 the add-content type.
+    if (position == items.size()) {
+      return VIEW_TYPE_ADD;
+    }
+    return ((items.get(position)).type == 1) ? (VIEW_TYPE_IMAGE) : (VIEW_TYPE_TEXT);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The add row at the last position needs no binding.
-    if (position < items.size()) {
+    // The add row at the last position needs no binding; only content holders are bound.
+    if (position < items.size() && holder instanceof ContentViewHolder) {
       ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
       String data = items.get(position).data;
@@ -73,17 +84,15 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    if (viewType == 2) {
+    if (viewType == VIEW_TYPE_ADD) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_add, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026  false\n                )");
       return new AddContentViewHolder(view);
     }
 
-    boolean isImage = true;
-    // Any type other than 1 and 2, including 0, falls back to the text layout.
-    if (viewType != 1) {
-      isImage = false;
-    }
+    // Content types are already folded onto the image and text view types, so anything that is
+    // not the image type uses the text layout.
+    boolean isImage = viewType == VIEW_TYPE_IMAGE;
     View view = LayoutInflater.from(parent.getContext()).inflate(isImage ? R.layout.item_content_image : R.layout.item_content_text, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026      false\n            )");
     return new ContentViewHolder(view, isImage);
